The quantity stepper on the home list handles quantities in three separate ways, and they disagree. Typing is capped at 999, but the plus button is not, so it reports 1000 from 999. A typed number too long for an int crashes the list. A minus tap on an empty field also crashes. Every tap and edit reports the position the row had when it was bound, which can go stale once rows move. The plus button, the minus button and typed edits should follow one set of rules. They should never crash on odd field text, and they should always report the row as it stands at the moment of the event.

Today each row binds four click listeners and a TextWatcher. All of them close over the `position` argument of `onBindViewHolder`. The plus and minus listeners and the watcher also read the quantity straight from `et_number` with `Integer.parseInt`. Each path then decides on its own what a valid quantity is. The plus listener adds one with no ceiling. The minus listener treats 1 as a removal and 0 as a no-op. The watcher treats an empty field as a removal, and treats anything at or above 999 as 999.

The first problem is the missing ceiling on plus. With the field at 999, `count + 1` gives 1000, and `onclick.click(position, 1000, true)` goes out. A typed value in the same state would have been held at 999. The caller gets a quantity that the typing path promises never to produce.

The second problem is parsing. The old comment admits that the field text "must be a valid integer here", and nothing enforces that. In the watcher, a string such as "99999999999" is all digits but too long for an int. `Integer.parseInt` throws inside `afterTextChanged`, and nothing catches it. The minus listener has the same weakness if the field is ever empty or unreadable when the button is tapped. That can probably happen if the caller reacts to a cleared field by something other than a full rebind.

The third problem is the captured `position`. The caller, `MainActivity`, implements both `Onclick` and `deleteGoods` and receives positions from this adapter. Suppose the caller announces a removal as a structural change rather than a full refresh. The rows below the removed one keep their old bound index until they rebind. A tap on the row that moved from 2 to 1 would still report 2, and it would look up the guid of whatever product now sits at index 2. Resolving the row with `holder.getAdapterPosition()` at the moment of the event removes that risk. The watcher already gets replaced on every bind, but it shares the same stale capture in between.

I want one small helper that turns field text into a quantity, plus one constant for the limit. The helper trims the text. It returns -1 for empty text or anything that is not purely digits, including a leading minus sign. Otherwise it returns the parsed value, clamped to the limit. I check `TextUtils.isDigitsOnly` before parsing, so a `NumberFormatException` can only mean the digits overflowed an int. In that case the honest answer is the limit, not "invalid". A catch-everything approach would lose that distinction, and an overlong typed number would be ignored instead of capped.

I could leave the three `parseInt` calls in place and put try/catch around each. That would triple the rules again, and the cap would still live only in the watcher. I could also enforce the limit with an input filter on the field. That would not stop the plus button, because the plus button never writes to the field itself. It only reports the new count and leaves the write to the caller.

With the helper in place, plus resolves the row and reads the count. It returns quietly if the row is gone, if the text is unreadable, or if the count already sits at the limit. Otherwise it reports `count + 1` with isPlus true. For example, 4 still becomes 5, 998 becomes 999, and 999 now reports nothing, where today it reports 1000. Minus resolves the row the same way. At 1 it still calls `deleteGoods.delete` with the guid of the current row. It ignores anything at or below 0, which now includes unreadable text. Otherwise it reports one less with isPlus false, so 5 still reports 4.

In the watcher, an empty field still means removal, now for the row as it currently stands. Non-numeric text reports nothing. A number that had to be clamped is the interesting case. Today, entering 1200 stores and reports 999 while the field keeps showing "1200". That mismatch will confuse the next plus or minus tap, because those taps read the field, not the bean. I want the field to show 999 as well. So when the parsed value equals the limit but the text is not literally "999", the watcher replaces the editable's contents with "999" and returns. That replacement runs `afterTextChanged` again. The second pass sees "999", needs no rewrite, stores 999 with `setBugNumber`, and reports it once. Storing and reporting in both passes would have sent two clicks. The alternative is to detach the watcher through the tag around a `setText`, but that is more ceremony than letting the recursion do the work once.

I limit the rewrite to the clamped case on purpose. Plain values keep their existing behaviour, so "05" still reports 5 without touching what the user typed. The exact text "999" goes straight through, just as it did under the old `>= 999` branch. "0999" is clamped by nothing but is still rewritten to "999". That is harmless, and it is reported once.

The two detail listeners on `ig_icon` and `tv_name` were identical copies, each capturing `position`. Since they need the same event-time lookup, I fold them into one `View.OnClickListener` and set it on both views. It does nothing when the row no longer has an adapter position, and otherwise it puts the current row's guid in the "guid" extra. The target activity and the extra name stay exactly as they are.

In every path, `RecyclerView.NO_POSITION` means the holder is detached or waiting on a pending full refresh. Dropping the event is the safe choice, because reporting or deleting a guessed row is worse than ignoring one tap. The login check on plus and minus runs before any of this, unchanged. A tap while logged out still opens `UserLogin` whatever the field says. The bind code that sets the text before attaching the watcher is untouched, so a bind still reports nothing. The tag-based watcher removal also stays as it is.

Some comments need updating to stay true. The header note gains a sentence about event-time row lookup and the shared parser and limit. The comment on the plus branch no longer demands a valid integer. The comment on the minus branch mentions unreadable text. The `Onclick.click` note states that the reported number never exceeds 999. The interfaces and setter names stay as they are, so `MainActivity` keeps compiling and receiving the same shape of calls.

A test should pin down these cases. Plus at 998 reports 999, and plus at 999 reports nothing. Typing 1200 leaves "999" in the field, stores 999 and produces exactly one click with 999 and isPlus false. Typing "99999999999" behaves the same way instead of throwing. Minus on an empty or non-numeric field triggers neither callback and does not crash. After removing row 0 with a structural notification, a minus tap at 1 on the row that moved from index 2 to 1 calls `delete` with index 1 and that product's guid.

@@ -4,7 +4,8 @@
  * Minus at 1 or a cleared field goes to deleteGoods with the product guid, so both callbacks must
  * be set before any row is used. Plus and minus taps first check a login flag and open UserLogin
  * when it is off. Each bind replaces the quantity field's TextWatcher and holds the current one in
- * the field's tag.
+ * the field's tag. Every tap and edit looks up its row when it happens rather than when the row
+ * was bound, and every quantity path shares one parser and one upper limit.
  */
 package com.dornevan.yyxq.adapter;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHold> {
+
+    /**
+     * Largest quantity a row can hold, whether reached by typing or by the plus button.
+     */
+    private static final int MAX_NUMBER = 999;
 
     private Context context;
     /**
@@ -101,11 +107,19 @@
                 if (!isLogin) {
                     context.startActivity(new Intent(context, UserLogin.class));
                 } else {
-                    // The new count is the field's current number plus one, so 4 becomes 5. The
-                    // field text must be a valid integer here.
-                    int count = Integer.parseInt(holder.et_number.getText().toString());
-                    count = count + 1;
-                    onclick.click(position, count, true);
+                    // The row is looked up now, since rows above may have been removed or inserted
+                    // since this holder was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The new count is the field's current number plus one, so 4 becomes 5. A
+                    // count already at the limit, or unreadable text, reports nothing.
+                    int count = parseNumber(holder.et_number.getText().toString());
+                    if (count < 0 || count >= MAX_NUMBER) {
+                        return;
+                    }
+                    onclick.click(current, count + 1, true);
                 }
             }
         });
@@ -117,39 +131,41 @@
                 if (!isLogin) {
                     context.startActivity(new Intent(context, UserLogin.class));
                 } else {
-                    int count = Integer.parseInt(holder.et_number.getText().toString());
-                    // At 1 the item is removed instead of going to 0, and at 0 the tap is ignored.
-                    // Otherwise the count drops by one, so 5 reports 4 with isPlus false.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int count = parseNumber(holder.et_number.getText().toString());
+                    // At 1 the item is removed instead of going to 0, and at 0 or on unreadable
+                    // text the tap is ignored. Otherwise the count drops by one, so 5 reports 4
+                    // with isPlus false.
                     if (count == 1) {
-                        deleteGoods.delete(position, foodDatas.get(position).getGuid());
-                    } else if (count == 0) {
+                        deleteGoods.delete(current, foodDatas.get(current).getGuid());
+                    } else if (count <= 0) {
                         return;
                     } else {
-                        count = count - 1;
-                        onclick.click(position, count, false);
+                        onclick.click(current, count - 1, false);
                     }
                 }
             }
         });
 
-        // Tapping the image or the name opens CommodityDetailsActivity with the product guid as
-        // the "guid" extra.
-        holder.ig_icon.setOnClickListener(new View.OnClickListener() {
+        // Tapping the image or the name opens CommodityDetailsActivity with the guid of the
+        // product the row shows at the time of the tap, as the "guid" extra.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                intent.putExtra("guid", foodDatas.get(position).getGuid());
+                intent.putExtra("guid", foodDatas.get(current).getGuid());
                 context.startActivity(intent);
             }
-        });
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                intent.putExtra("guid", foodDatas.get(position).getGuid());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.ig_icon.setOnClickListener(openDetails);
+        holder.tv_name.setOnClickListener(openDetails);
 
         //移除复用视图上的旧监听
         if (holder.et_number.getTag() != null && holder.et_number.getTag() instanceof TextWatcher) {
@@ -170,22 +186,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String text = editable.toString().trim();
                 // Clearing the field counts as removing the item.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // Typed amounts are capped, so entering 1200 stores and reports 999.
-                    if (Integer.parseInt(editable.toString()) >= 999) {
-                        foodDatas.get(position).setBugNumber(999);
-                        onclick.click(position, 999, false);
-                    } else {
-                        // Every typed change is reported with isPlus false, whether the count went
-                        // up or down.
-                        foodDatas.get(position).setBugNumber(Integer.parseInt(editable.toString()));
-                        onclick.click(position, Integer.parseInt(editable.toString()), false);
-                    }
-
-                } else {
-                    deleteGoods.delete(position, foodDatas.get(position).getGuid());
-                }
+                if (TextUtils.isEmpty(text)) {
+                    deleteGoods.delete(current, foodDatas.get(current).getGuid());
+                    return;
+                }
+                int number = parseNumber(text);
+                if (number < 0) {
+                    // Text that is not a whole number is left alone and reports nothing.
+                    return;
+                }
+                // Typed amounts are capped, so entering 1200 stores and reports 999. The field is
+                // rewritten to the capped value first; that rewrite runs this method again, and
+                // the second pass does the storing and reporting, so the cap is reported once.
+                if (number == MAX_NUMBER && !text.equals(String.valueOf(MAX_NUMBER))) {
+                    editable.replace(0, editable.length(), String.valueOf(MAX_NUMBER));
+                    return;
+                }
+                // Every typed change is reported with isPlus false, whether the count went up or
+                // down.
+                foodDatas.get(current).setBugNumber(number);
+                onclick.click(current, number, false);
             }
         };
 
@@ -210,6 +236,23 @@
         holder.et_number.setTag(textWatcher);
     }
 
+    /**
+     * Reads a quantity from the field text. Empty or non-numeric text, including a minus sign,
+     * gives -1; a whole number above MAX_NUMBER, or too long for an int, gives MAX_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Math.min(Integer.parseInt(trimmed), MAX_NUMBER);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the number is simply too large for an int.
+            return MAX_NUMBER;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -226,7 +269,8 @@
 
     public interface Onclick {
         /**
-         * number is the new quantity after the change, not the size of the change.
+         * number is the new quantity after the change, not the size of the change. It never
+         * exceeds 999.
          */
         void click(int position, int number, boolean isPlus);
 
